Refilling a MiCombo always throws away the user's choice. Someone picks the third entry, the screen supplies a new list that still contains that entry, and the button jumps back to the first one. Screens whose lists depend on one another are the most affected, because changing one setting silently resets another.

Let a screen ask a combo to hold on to the chosen entry when its items are replaced, even if the list is empty for a while in between. If the entry is gone, fall back to the first one. Combos that do not ask must behave as they do today.

Every items setter ends up in setAdapter, which stores the new adapter and, when it holds anything, assigns 0 to selectedIndex and shows the item at that index. Nothing looks at what was selected before. The old adapter is overwritten in the first statement of the method, so by the time the index is chosen the old selection can no longer be worked out. That is the whole cause: the combo treats new items as a new question, even when they are a slightly different set of answers to the same one.

This matters most in dialogs where one combo drives the contents of others. ArchiveDialog checks getItemCount() on its method, dictionary size and word size combos before using them, so lists that come and go are an expected situation there. I expect those lists to be refilled when the format changes, though that still has to be checked in the dialog itself. A user who has chosen a value has no reason to expect it to fall back while it is still on offer.

The behaviour has to be opt-in. Existing callers may well count on index 0 after filling a combo, and some of them probably read getSelectedIndex() straight after. So I add a keepSelection flag that starts as false, with a public setKeepSelection to switch it on. While the flag is off, the remembered text stays null, the lookup returns 0 immediately, and a refill selects exactly what it selects now. No setter changes its signature.

The alternative is to let each screen read the selected item, refill, search the new list and call setSelection. That repeats the same search in every dialog, and an empty list in the middle defeats it unless the dialog also holds on to the old value somewhere. Another overload of the items setters with one more boolean is no better: there are already several variants, and the wish to keep a choice belongs to the combo and not to one particular fill.

Next is what to compare. Position is useless, since the point is that entries move. Comparing objects with equals looks natural, but a screen that builds fresh ListItem objects on each refill would only match if ListItem defines equality in a suitable way, and I would rather not rest on that. What the user recognises is the text on the button. setItemText already has the rule for that, a label for a ListItem and toString for anything else, so I move the rule into a small textOf helper and use it for both display and matching. The two then cannot drift apart.

Take a combo holding "Store", "Fast" and "Best" with index 2 selected, refilled with "Store" and "Best". Under the present lines selectedIndex becomes 0 and the button shows "Store". With keeping switched on, rememberSelection saves "Best" before the adapter is replaced, findKeptIndex meets it at position 1, and the button goes on showing "Best" with getSelectedIndex() returning 1. If the new list is "Store" and "Fast" instead, nothing matches and the result is 0 and "Store", the same as now.

The empty list needs separate thought. Today an empty adapter sets the index to -1, and the following fill goes to 0. If I only carried the choice from one adapter to the next, passing through an empty list would lose it. So the text lives in a field, keptText, and rememberSelection leaves it untouched when there is no valid entry to read. With "Best" selected, then an empty list, then "Store" and "Best", the index goes from 2 to -1 to 1. While the list is empty the button still shows the no-item text.

The remembered text must not outlive its usefulness, however. When a refill lacks the entry and the combo falls back to the first one, the next refill reads that first entry and overwrites the older text. The combo therefore follows what it last really had selected and does not bring back a choice from several lists ago. Switching the option off clears the text as well, so turning it on again later starts from the current selection.

rememberSelection checks the index against both ends of the adapter before reading. The lower check covers -1, and the upper one covers an index that no longer fits the adapter, for instance because the list behind it has shrunk. Before the first fill getItemCount() should give 0, so nothing is read then either. A null entry is skipped in the search, and a selected null entry clears the text, because there is nothing to match on.

Duplicate texts are a limit I accept. If two entries read the same, the first one wins, so refilling an identical list could move the selection from the second twin to the first. The user cannot tell them apart on the button, but the data behind them may differ, so I state this in the setter's comment. Screens with such lists can leave the option off or go on setting the position themselves.

The listener is not called when an entry is kept at a new position. The refill path does not call it today, and a screen that refills from inside a listener could otherwise end up in a loop. The popup needs no extra work: the class comment says onDraw pushes selectedIndex into the popup list, and setItemText still runs after each fill, which makes the button redraw. That comment and the one on setAdapter both promise the first entry unconditionally, so both need correcting.

A test should pin down the default first: with the option off, a refill gives index 0 even when the old entry is still present. With it on, I want cases for an entry that moves, one that disappears, one that survives an empty list, and one held in newly created ListItem objects with the same label. One more should switch the option on after the first fill, since the selection is read at the moment of the refill and that order has to work too.

@@ -1,7 +1,8 @@
 /*
  * A button that works as a drop-down: it shows the selected item's text, and a click, handled by
  * ComboClickListener, opens a PopupMenuHelper list backed by a MenuItemAdapter. Each items setter
- * builds an adapter and resets the selection to the first entry. Picking a row updates the text,
+ * builds an adapter and resets the selection to the first entry, unless setKeepSelection is on and
+ * the new items still offer the entry chosen before. Picking a row updates the text,
  * forwards the click to the optional listener and dismisses the popup. selectedIndex is the shared
  * state, and onDraw pushes it into the popup list so the highlighted row follows the button.
  */
@@ -31,6 +32,17 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Whether new items try to keep the entry that was selected before them.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * Text of the entry to look for in the next items. It outlasts an empty adapter, and stays
+     * null while keepSelection is off.
+     */
+    private String keptText;
+
     private MenuItemAdapter adapter;
 
     private AdapterView.OnItemClickListener itemClickListener;
@@ -38,11 +50,14 @@
     /**
      * Gives the new adapter to both this combo and the dropdown; a null listener keeps the
      * previous one. An empty adapter shows the no-item text, sets the index to -1 and leaves
-     * showArrow unapplied. Otherwise the first item is selected and shown. setSelection and
+     * showArrow unapplied. Otherwise the first item is selected and shown, or the previously
+     * selected one if keepSelection is on and the adapter still has it. setSelection and
      * getSelectedItem rely on an adapter set here.
      */
     private void setAdapter(MenuItemAdapter<?> adapter, AdapterView.OnItemClickListener listener,
             boolean showArrow) {
+        // Reads the old adapter, so it has to run before the new one is stored.
+        rememberSelection();
         this.adapter = adapter;
         if (listener != null) {
             this.itemClickListener = listener;
@@ -54,7 +69,7 @@
             item = ResourceHelper.getText(R.string.no_item);
         } else {
             this.adapter.showArrow = showArrow;
-            selectedIndex = 0;
+            selectedIndex = findKeptIndex();
             item = adapter.getItem(selectedIndex);
         }
         setItemText(item);
@@ -78,8 +93,41 @@
     }
 
     private void setItemText(Object item) {
+        super.setText(textOf(item));
+    }
+
+    /**
+     * Notes the text of the current selection if keepSelection is on. Without a valid selection,
+     * as with an empty adapter, the text noted earlier stays.
+     */
+    private void rememberSelection() {
+        if (!this.keepSelection || this.selectedIndex < 0 || this.selectedIndex >= getItemCount()) {
+            return;
+        }
+        Object item = this.adapter.getItem(this.selectedIndex);
+        this.keptText = item != null ? String.valueOf(textOf(item)) : null;
+    }
+
+    /**
+     * Position of the first item showing the kept text, or 0 if there is none.
+     */
+    private int findKeptIndex() {
+        if (this.keptText == null) {
+            return 0;
+        }
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = this.adapter.getItem(i);
+            if (item != null && this.keptText.equals(String.valueOf(textOf(item)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static CharSequence textOf(Object item) {
         // ListItems show their label and any other object shows its toString.
-        super.setText(item instanceof ListItem ? ((ListItem) item).getLabel() : item.toString());
+        return item instanceof ListItem ? ((ListItem) item).getLabel() : item.toString();
     }
 
     public MiCombo(Context context) {
@@ -161,6 +209,19 @@
             int i = this.selectedIndex;
             ActionPopup actionPopup = popupMenuHelper.popup;
             actionPopup.selectPosition(i);
+        }
+    }
+
+    /**
+     * When on, replacing the items keeps the selected entry if the new items contain one with the
+     * same text, also across an empty list in between. The first of several equal texts wins. If
+     * there is no match the first item is selected, as it always is when this is off, the default.
+     * The item click listener is not called for a kept entry.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            this.keptText = null;
         }
     }
 
